Opening the small area list makes two database reads while the screen is being created: one for the large area's name and one for the rows. Both run on the UI thread, so a slow or busy database freezes the app and can end in a "not responding" dialog. The screen should open straight away and stay responsive, with the header name and the rows appearing as soon as they have been read. Leaving the screen early must not leak the query, and the scroll position must still survive a rotation, even one that happens during loading.

Today onCreate does its database work inline. It constructs LargeAreaDataSource and SmallAreaStore, passes the result of queryByLargeAreaCode straight into the SimpleCursorAdapter constructor, and later calls getLargeAreaName to fill headerText. All of that happens on the UI thread before the first frame can be drawn, so however long the database takes is how long the app is frozen. If another part of the program holds the database at that moment, the wait has no bound that this screen controls.

Moving only the call to queryByLargeAreaCode would not be enough. A platform SQLite cursor is lazy: the query method returns quickly and the rows are fetched on first use, which here would be the list asking for a count during layout. The store probably returns such a cursor. So the background work has to touch the cursor as well, and calling getCount before handing it over does that. The name lookup belongs in the same place, since it blocks in the same way.

I choose an AsyncTask held by the activity. A bare thread that posts back with runOnUiThread would need its own bookkeeping for the case where the activity has gone away. AsyncTask already has that split: once cancel has been called, the result goes to onCancelled and never to onPostExecute, and both run on the UI thread. A loader would also work, but it expects to own the cursor's lifetime, and that fights with the existing rule that the adapter owns it and onDestroy releases it through changeCursor(null).

The adapter can still be built in onCreate, with a null cursor. SimpleCursorAdapter remembers the column names it was given and resolves them when a cursor arrives through changeCursor, so the small_area_name mapping does not need to be repeated. The adapter and listView fields are therefore set by the time onCreate returns, as they are now, and the header row is on screen from the start. Only its text and the rows beneath it come later.

Take a large area with three small areas. Under the present lines the adapter already has a cursor of three rows when setAdapter is called, and the UI thread has paid for both reads by the time the list is drawn. With the change, adapter.getCount() is 0 when onCreate returns, and the list holds one item, the header at position 0. When the task delivers, headerText gets the name and the count becomes 3, so the list holds four items with the first small area at position 1, the same layout as before.

Leaving early needs care, because a cursor can exist that the adapter has never seen. If the user presses back while the query is running, onDestroy cancels the task and then swaps null into an adapter that is still empty. The query finishes anyway, since I cancel without interrupting, and its cursor arrives in onCancelled, which closes it. If the task is cancelled before it starts, that argument is null, hence the check there. Without this path every early exit would leak a query.

Scroll position is the less obvious regression. After a rotation the framework restores the list's state shortly after onCreate, which works today because the rows are already in place. With only the header present, a list that was scrolled to position 12 would be clamped to position 0 and the saved place would be used up before the rows exist. So the activity saves the list state under its own key, reads it back in onCreate, and applies it right after changeCursor has supplied the rows.

A second rotation during loading must not overwrite that saved place with the state of a list that only has a header. While listState is still waiting to be applied, onSaveInstanceState writes it out again unchanged. Once it has been applied it is cleared, so later saves take the live state of the list. On a first launch there is nothing to restore and the field simply stays null.

For callers nothing changes in how the screen is started: NavigationHandler builds an Intent for SmallAreaListActivity, and the large_area_code extra is still read in onCreate before anything else. A failed read still surfaces as an exception, only now from the background thread. What still has to be checked is that LargeAreaDataSource and SmallAreaStore are safe to construct and use off the UI thread. They take just the application context, so they probably are.

Tests should pin down four things: that onCreate returns with an empty adapter and the header in place, that the name and rows appear after the task completes, that destroying the activity before delivery closes the cursor, and that recreating the activity while loading keeps the earlier scroll position. Tapping the header before the rows arrive deserves a case as well, since that is now possible; largeAreaCode is already set by then, so the choice should be returned as usual.

@@ -2,13 +2,17 @@
  * Lists the small areas of the large area given by the "large_area_code" extra, under a header row
  * that shows that large area's name, and returns the choice to the caller as RESULT_OK. A row
  * returns its small-area code and name; the header returns null for both, meaning no small area.
- * The adapter owns the database cursor, which onDestroy releases by swapping in null.
+ * The header name and the rows are read by a background task. Once the task has delivered the
+ * database cursor the adapter owns it, and onDestroy releases it by swapping in null; a task that
+ * is cancelled first closes its own cursor.
  */
 package net.brisavik.android.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,17 +38,21 @@
     public SimpleCursorAdapter adapter;
     public JalanActionBar actionBar;
     private View headerView;
+    private LoadTask loadTask;
+    // List state from before a recreation, held until the rows it refers to have been loaded.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         largeAreaCode = getIntent().getStringExtra("large_area_code");
-        LargeAreaDataSource largeAreaDataSource = new LargeAreaDataSource(getApplicationContext());
-        SmallAreaStore query = new SmallAreaStore(getApplicationContext());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
         // CursorAdapter needs an "_id" column in the cursor; only small_area_name is shown, in
-        // text1.
+        // text1. The cursor itself is supplied by LoadTask.
         adapter = new SimpleCursorAdapter(this, R.layout.simple_cursor_list_item_1,
-                query.queryByLargeAreaCode(largeAreaCode),
+                null,
                 new String[] {"small_area_name"},
                 new int[] {android.R.id.text1});
 
@@ -56,7 +64,6 @@
         listView = findViewById(android.R.id.list);
         View header = getLayoutInflater().inflate(R.layout.list_header_small_area, null, false);
         headerText = header.findViewById(R.id.header_small_area_title_text);
-        headerText.setText(largeAreaDataSource.getLargeAreaName(largeAreaCode));
         // The header takes list position 0, so every item position is shifted by one, which
         // onItemClick accounts for.
         listView.addHeaderView(header);
@@ -64,11 +71,23 @@
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+
+        loadTask = new LoadTask();
+        loadTask.execute(largeAreaCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rows are still loading, pass on the state that has not been applied yet.
+        outState.putParcelable("list_state",
+                listState != null ? listState : listView.onSaveInstanceState());
     }
 
     @Override
     public void onDestroy() {
-        // changeCursor closes the previous cursor, so this releases the query opened in onCreate.
+        loadTask.cancel(false);
+        // changeCursor closes the previous cursor, so this releases the query LoadTask delivered.
         adapter.changeCursor(null);
 
         if (listView != null && listView.getHeaderViewsCount() > 0) {
@@ -111,4 +130,41 @@
 
         AnalyticsUtils.getInstance(getApplication()).trackPageView(State.SMALL_AREA_LIST);
     }
+
+    /**
+     * Reads the large area's name and its small areas off the UI thread, then shows them.
+     */
+    private final class LoadTask extends AsyncTask<String, Void, Cursor> {
+
+        private CharSequence largeAreaName;
+
+        @Override
+        protected Cursor doInBackground(String... codes) {
+            largeAreaName = new LargeAreaDataSource(getApplicationContext())
+                    .getLargeAreaName(codes[0]);
+            Cursor cursor = new SmallAreaStore(getApplicationContext())
+                    .queryByLargeAreaCode(codes[0]);
+            // A database cursor fetches its rows on first use, so make that happen here.
+            cursor.getCount();
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            headerText.setText(largeAreaName);
+            adapter.changeCursor(cursor);
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The adapter never receives this cursor; it is null if the task did not run.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
